On a paged list screen, a refresh and a next-page load can run at the same time, and a result is then handled as whichever kind was started last. A refreshed first page can be appended to the old items, a failed refresh can show only the footer error, and two overlapping refreshes can both fill the list. Also, after a refresh the load-more footer may still judge by an older page. Each result should be handled as the request it answers, a refresh should replace anything still running, no next page should start meanwhile, and the footer should go by the latest page received.

The list has two kinds of request, first page and next page, and one callback object for both. That callback learns what it is answering by reading isFirst when the result arrives. The flag is written when a request starts: getFirstData sets it to true, and the footer listener's onMoreShow sets it to false. So the flag describes the request started last, and nothing ties it to the result being delivered.

That is only safe if the two kinds never overlap, and the present code prevents the overlap in one direction only. getFirstData cancels nextCall, so a refresh does get rid of a running next page. In the other direction there is no check: onMoreShow asks needLoadMore, clears the flag and enqueues, even if a refresh is on its way.

Take a list with 20 items from page one and more to come. The user refreshes, so isFirst is true and the first-page call is out. The old items are still there, the footer comes into view, and onMoreShow sets isFirst to false and sends the next-page call. Now the refresh answers. executeResponseData sees false, skips adapter.clear(), and passes false to executeData. A subclass that appends what it is given ends up with 40 rows, the first 20 repeated, before the next page has even arrived.

The failure path goes wrong the same way. If that refresh fails instead, loadingError receives false, so it is treated as a failed next page and never as a failed first page. The reverse holds for a failing next page only if the flag has flipped back, and there the cancellation already covers it.

A second overlap is refresh against refresh. getFirstData is public, and only next-page calls are remembered, so calling it twice leaves two first-page calls running. Both are processed. Whichever lands last wins, which may be the older one, and on a screen where isSaveOldDatas returns true both pages are added.

There is a related staleness in the footer. The listener captures the response that was current when it was installed. On a refresh whose first page has no further data, setMore is not called, and nothing here takes the earlier listener away. Say the first load reported more data and the refreshed list is a single page of 12 items. When the footer shows, the old listener asks needLoadMore about the earlier response, probably gets true again, and requests a page beyond the end. The comment claiming that such a first page never had a footer is true for the first load only.

I could patch this by adding a check on isFirst in onMoreShow, but the flag stays true after a first page has been answered, so it cannot say whether a refresh is still running. Keeping two callback instances would fix the labelling but not the overlap: a next page that lands after a refresh would still append rows that belong to the previous list. What is needed is an object per request that knows its kind, plus one reference to whichever request is running.

So PageRequest extends ResponseCallback and carries its call and a final first value. currentRequest holds the only one in flight. getFirstData cancels it whatever its kind, then starts a new one. onMoreShow returns at once while currentRequest is set. In the first example the footer now sends nothing, the refresh is handled with first true, the old rows are cleared, and the list holds the 20 fresh ones. If the refresh fails, loadingError receives true.

Clearing the reference needs care, because a reference that is never cleared would block load-more until the next refresh. I clear it in onResponse, before ResponseCallback does its own routing, rather than in the two hooks. That way it does not matter which hook the base class picks for an unusual response. onFailure clears it before the cancellation check, so a call cancelled by a subclass releases its slot too. A superseded request must not clear its successor, hence the identity comparison in releaseRequest.

Dropping superseded results keeps the existing rule, call.isCanceled(). I apply it in onResponse as well as onFailure, so a response delivered after cancellation cannot touch the list. The spinner stays on in that case, which is right, because the newer refresh is still running and will reset it.

For the footer, one shared listener replaces the one built for every first page, and it asks needLoadMore about answeredResponse, the latest page handled. In the 12-item case it gets false and calls stopMore, the branch the old listener already had. I prefer this to calling stopMore directly after such a first page, because that could disturb an empty view the subclass has just shown. For next pages the answer is still taken after executeData, since a subclass may move its page counter there, and answeredResponse is stored only once that succeeds.

Subclasses can notice a few things. isFirst stays as a protected field and is still assigned before getFirstCall and getNextCall are asked, so code reading it there sees the same values. Assigning it from a subclass no longer changes how a result is treated. When the footer shows, needLoadMore receives the latest page instead of the first one, which suits implementations that compare a page number or a page size. First pages ask it once, before executeData, where they used to ask a second time and ignore the answer.

One thing still has to be checked against the list library: a footer whose onMoreShow was held back has to announce itself again after the refresh. With the default clearing, the adapter is emptied and refilled, which probably resets it. The doubtful case is a screen that keeps its old items and whose refresh adds none, where the footer might stay in its loading state until the next refresh.

Tests should pin the ordering, using calls whose results are delivered by hand. While a first page is pending, onMoreShow must not enqueue anything, and the pending answer must reach executeData with true. Two getFirstData calls in a row must cancel the first, and only the second may reach executeData. A refresh failure after a held footer must give loadingError true. After a page with more data and then a refresh without, the footer must stop without a request. Finally, after a failed or cancelled next page, the footer must be able to request again.

@@ -1,10 +1,12 @@
 /*
  * A base activity showing one paged list in an EasyRecyclerView with pull-to-refresh. getFirstData
- * enqueues the subclass's first-page call. On success, executeResponseData removes old items and
+ * enqueues the subclass's first-page call. On success, executeFirstPage removes old items and
  * installs a load-more footer; each time that footer shows, it enqueues getNextCall. Every
- * response is passed to executeData. A single callback serves both kinds of request, and the
- * shared isFirst flag tells it which kind a result answers. That flag also decides whether a
- * failure shows the full-screen error view or pauses the load-more footer.
+ * response is passed to executeData. Each request is a PageRequest that knows whether it asked
+ * for the first page, and this decides how its result is handled and whether a failure shows the
+ * full-screen error view or pauses the load-more footer. At most one request counts at a time: a
+ * refresh cancels whatever is running, and the footer requests nothing until the running request
+ * has finished.
  */
 package app.ui.base;
 
@@ -42,6 +44,8 @@
     protected K                adapter;
     /**
      * Set true by the initializer and by getFirstData, and false when a next-page request starts.
+     * It is kept for subclasses to read; results are handled by the kind stored in their own
+     * PageRequest, not by this flag.
      */
     protected boolean          isFirst;
     /**
@@ -98,7 +102,8 @@
 
         }
 
-        // Clicking the error footer resumes load-more, which retries the next page.
+        // Clicking the error footer resumes load-more, which retries the next page unless a
+        // refresh is running.
         adapter.setError(R.layout.view_error, new RecyclerArrayAdapter.OnErrorListener() {
             @Override
             public void onErrorShow() {
@@ -182,15 +187,41 @@
 
     public void getFirstData() {
         mEasyRecyclerView.setRefreshing(true);
-        // Cancelling the pending next-page call stops it from appending after a refresh; its
-        // onFailure then returns early because the call is cancelled.
-        if (nextCall != null) {
-            nextCall.cancel();
-        }
-        // The callback will now treat the next result as a first page.
+        // A refresh supersedes whatever is still running, an earlier refresh included. The
+        // cancelled request then drops its own result.
+        if (currentRequest != null) {
+            currentRequest.call.cancel();
+        }
+        // Set before getFirstCall, so that a subclass reading the flag there sees a first page.
         isFirst = true;
         // Retrofit calls run only once, so getFirstCall must return a new call each time.
-        getFirstCall().enqueue(callback);
+        startRequest(getFirstCall(), true);
+    }
+
+    /**
+     * Requests the page after the latest one. Must only be called while no request is running.
+     */
+    private void loadNextPage() {
+        // Set before getNextCall, so that a subclass reading the flag there sees a next page.
+        isFirst = false;
+        // getNextCall is asked again for each page, so the subclass must advance its own paging
+        // state.
+        startRequest(getNextCall(), false);
+    }
+
+    private void startRequest(Call<T> call, boolean first) {
+        PageRequest request = new PageRequest(call, first);
+        currentRequest = request;
+        call.enqueue(request);
+    }
+
+    /**
+     * Marks the request as finished. A superseded request leaves its successor in place.
+     */
+    private void releaseRequest(PageRequest request) {
+        if (currentRequest == request) {
+            currentRequest = null;
+        }
     }
 
 
@@ -198,34 +229,72 @@
 
     public abstract Call<T> getNextCall();
 
+    /**
+     * @param isFirst whether this response answers a first-page request
+     */
     public abstract void executeData(Response<T> response, boolean isFirst);
 
+    /**
+     * Asked when a page arrives, and again each time the load-more footer shows. In the second
+     * case the argument is the latest page that was handled.
+     */
     public abstract boolean needLoadMore(Response<T> response);
 
     /**
-     * Holds only the latest next-page request, so that a refresh can cancel it.
-     */
-    private Call<T> nextCall;
-
-    private ResponseCallback<T> callback = new ResponseCallback<T>() {
+     * The request still waiting for its result, or null when none is running.
+     */
+    private PageRequest currentRequest;
+
+    /**
+     * The latest page that was handled. The load-more footer decides by it whether to go on.
+     */
+    private Response<T> answeredResponse;
+
+    /**
+     * One request for a page, together with the handling of its result.
+     */
+    private class PageRequest extends ResponseCallback<T> {
+        private final Call<T> call;
+        /**
+         * Whether the first page was asked for. Fixed for the life of the request.
+         */
+        private final boolean first;
+
+        PageRequest(Call<T> call, boolean first) {
+            this.call = call;
+            this.first = first;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // Released before the result is handled, so that the footer may ask for the next page
+            // as soon as the new items are in.
+            releaseRequest(this);
+            // A response that arrives after the cancellation belongs to an outdated list.
+            if (call.isCanceled()) {
+                return;
+            }
+            super.onResponse(call, response);
+        }
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
+            releaseRequest(this);
             // Cancelled requests leave the UI untouched.
             if (call.isCanceled()) {
                 return;
             }
             super.onFailure(call, t);
-            // The spinner and dialog are reset on every outcome.
+            // The spinner and dialog are reset on every outcome except cancellation.
             resetSwipeLayout();
-            loadingError(isFirst);
+            loadingError(first);
         }
 
         @Override
         protected void responseFail(Response<T> response) {
             super.responseFail(response);
             resetSwipeLayout();
-            loadingError(isFirst);
+            loadingError(first);
 
         }
 
@@ -236,61 +305,71 @@
             try {
                 // Exceptions from subclass code are printed, not rethrown, so the list may be left
                 // partly updated.
-                executeResponseData(response);
-
+                if (first) {
+                    executeFirstPage(response);
+                } else {
+                    executeNextPage(response);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
+    }
+
+    /**
+     * Serves the load-more footer for as long as it is installed, across refreshes.
+     */
+    private final RecyclerArrayAdapter.OnMoreListener moreListener = new RecyclerArrayAdapter.OnMoreListener() {
+        @Override
+        public void onMoreShow() {
+            // During a refresh the footer still belongs to the old list, so a page requested now
+            // would not fit the new one.
+            if (currentRequest != null) {
+                return;
+            }
+            if (needLoadMore(answeredResponse)) {
+                loadNextPage();
+            } else {
+                // Reached when a refresh returned the only page while the footer of the earlier
+                // list was still installed.
+                adapter.stopMore();
+            }
+        }
+
+        @Override
+        public void onMoreClick() {
+        }
     };
 
-    private void executeResponseData(Response<T> response) throws Exception {
-        if (isFirst) {
-            // 清除以前的数据
-            if (!isSaveOldDatas()) {
-                adapter.clear();
-                adapter.addAll(new ArrayList());
-            }
-
-            // The footer is installed only when the subclass provides a next call and the first
-            // response says more data exists. Its listener checks the response captured here.
-            if (getNextCall() != null && needLoadMore(response)) {
-                adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnMoreListener() {
-                    @Override
-                    public void onMoreShow() {
-                        if (needLoadMore(response)) {
-                            // isFirst must be cleared before enqueueing so the callback handles
-                            // the result as a next page.
-                            isFirst = false;
-                            // getNextCall is asked again for each page, so the subclass must
-                            // advance its own paging state.
-                            nextCall = getNextCall();
-                            nextCall.enqueue(callback);
-                        } else {
-                            adapter.stopMore();
-
-                        }
-                    }
-
-                    @Override
-                    public void onMoreClick() {
-                    }
-                });
-            }
-
-
-        }
-
-        // For example, a first page with more data installs the footer. Scrolling to it enqueues
-        // page two with isFirst false. If page two's needLoadMore is false, stopMore below shows
-        // the no-more footer.
-        executeData(response, isFirst);
-
-
-        // First pages are skipped because a first page with no more data never had a load-more
-        // footer installed.
-        if (!needLoadMore(response) && !isFirst) {
+    private void executeFirstPage(Response<T> response) {
+        // 清除以前的数据
+        if (!isSaveOldDatas()) {
+            adapter.clear();
+            adapter.addAll(new ArrayList());
+        }
+
+        // The footer is installed only when the subclass provides a next call and the first
+        // response says more data exists.
+        boolean installFooter = getNextCall() != null && needLoadMore(response);
+        // Stored in either case, because a footer from an earlier load may still be installed.
+        answeredResponse = response;
+        if (installFooter) {
+            adapter.setMore(R.layout.view_more, moreListener);
+        }
+
+        executeData(response, true);
+    }
+
+    private void executeNextPage(Response<T> response) {
+        executeData(response, false);
+
+        // Asked after executeData, because a subclass may advance its paging state there.
+        boolean more = needLoadMore(response);
+        answeredResponse = response;
+        // For example, a first page with more data installs the footer, and scrolling to it
+        // requests page two. If page two is the last one, stopMore shows the no-more footer.
+        if (!more) {
             adapter.stopMore();
         }
 
